The to-do list can be ordered by priority, date or state, but each order only runs one way. Someone who wants the latest date or the opposite end of the priorities first has to scroll to the bottom. Let the list model show the chosen order in descending direction as well, and report which direction is active. Ascending stays the default, and a list without a chosen order stays as it is.

The model holds a single comparator, and populate passes it straight to Collections.sort whenever it is not null. Direction is therefore fixed inside whichever comparator was handed in. The controller passes a PriorityComparator, a DateComparator or a StateComparator, so getting the other direction today means writing a reversed twin of each or wrapping it at every call. Direction is a question of how the list is presented, independent of which key it is sorted by, so I want it to sit next to the comparator as its own piece of state.

I add a boolean field, descending, that starts as false, with a setter that repopulates just as setComparator does and a getter so that a caller can flip the current direction without tracking it separately. Because the direction is stored apart from the comparator, it survives a switch from one comparator to another: someone reading by date in descending order who then picks state gets state in descending order too. An extra parameter on setComparator would force a choice at every existing call, while a separate setter leaves those calls compiling and, with the default of false, sorting exactly as they do now.

For the sort itself I use Collections.reverseOrder with the comparator instead of sorting and then calling Collections.reverse. The difference shows with ties. Take entries A, B and C arriving in that order with sort keys 2, 1 and 2, and a comparator that puts smaller keys first. The present code gives B, A, C, and that remains the ascending result. Reversing the finished list would give C, A, B, which swaps A and C although they compare equal. Sorting with the reversed comparator gives A, C, B, because Collections.sort is stable, so tied entries keep their incoming order in both directions.

The case without a comparator needs care. Collections.reverseOrder given null falls back to the reverse of natural ordering, which would demand that the entries be Comparable. I keep the new branch inside the existing null check, so asking for descending with no comparator set leaves the entries in the order they came. The flag is still remembered and takes effect once a comparator is supplied. I say so in the setter's comment, since a caller might otherwise expect the unsorted list to be flipped.

Reloads and filter changes probably all run through populate as well, in which case they pick up the direction without further work; that is worth confirming. A test should pin down the tie example in both directions, that the direction holds after the comparator is replaced, that descending without a comparator changes nothing, and that isDescending is false on a fresh model. Offering the choice to the user still takes a control in the controller that calls the setter, which is a separate step.

@@ -19,6 +19,7 @@
   private Filter<UserToDoModel> filter = null;
   private List<UserToDoModel> rawData = new Vector<UserToDoModel>();
   private Comparator<UserToDoModel> comparator = null;
+  private boolean descending = false;
   
   public UserToDoListModel() {
     service = ModelHelper.getServices().getToDoService();
@@ -35,6 +36,25 @@
   public void setComparator( Comparator<UserToDoModel> newComparator ) {
     comparator = newComparator;
     populate();
+  }
+
+  /**
+   * Sets the direction in which the comparator is applied. The direction is kept when the
+   * comparator is replaced. Without a comparator the entries stay in the service's order,
+   * whatever the direction.
+   *
+   * @param newDescending true to reverse the comparator, false to use it as it is
+   */
+  public void setDescending( boolean newDescending ) {
+    descending = newDescending;
+    populate();
+  }
+
+  /**
+   * @return true if the comparator is applied in reverse, false by default
+   */
+  public boolean isDescending() {
+    return descending;
   }
 
   /**
@@ -68,7 +88,12 @@
       }
     }
     if ( comparator != null  ) {
-      Collections.sort( filteredData, comparator );
+      if ( descending ) {
+        // reverse the comparator, not the sorted list: entries that compare equal keep their order
+        Collections.sort( filteredData, Collections.reverseOrder( comparator ) );
+      } else {
+        Collections.sort( filteredData, comparator );
+      }
     }
     setData( filteredData );
   }
